The class spells out the same "illegal argument" check three times, once in the constructor and twice in rankSuppliers. Each copy is a hand-typed if-and-throw whose message is assembled by hand. The class name is also typed out twice, in that constructor message and in toString. toString builds a fixed string through a StringBuilder and takes the instance lock for no reason. I want this tidied so that each message and the class name are written once. Every exception text, every check and its order, and the toString result must stay exactly as they are today.

The constructor calls super(managed_peer, scheduler) and then tests managed_peer against null. On failure it throws a GridException with the text "AdaptiveMC4ConsumptionScheduling(): illegal Peer". rankSuppliers opens with two more copies of that pattern, for c_g and for rc. Their texts are "rankSuppliers(): illegal Consumption  Grants container" and "rankSuppliers(): illegal Task container". All three follow one shape: a method name, then "(): illegal ", then a description of the argument. Each one is a two-line if-and-throw, and the throw lines carry a stray mix of spaces and a tab as indentation. The shape is the duplication, and any future check in this class would copy it a fourth time.

The class name is also typed twice, in that constructor message and in the literal "[AdaptiveMC4ConsumptionScheduling]" inside toString. toString makes a StringBuilder, appends one constant and returns it. The method is declared synchronized even though it reads no field at all, so the lock buys nothing.

My plan is one private static helper that takes the argument, the method name and the description, and throws the GridException built from those three parts. I also want one private static final NAME constant holding the class name. The constructor and toString both use that constant. rankSuppliers calls the helper twice and returns the new AdaptiveMC4ConsumptionRanking directly instead of going through a local first. toString becomes a plain concatenation of "[", NAME and "]" without the lock.

I considered letting the helper hard-code the "rankSuppliers(): " prefix, because two of the three checks share it. That would leave the constructor check as a separate copy, which is the very thing I am trying to remove. Passing the method name in covers all three checks with one body. I also thought about a JDK helper such as Objects.requireNonNull. It throws NullPointerException, not GridException, so callers that catch GridException would break. It can carry the existing texts, but only as the message of a NullPointerException. I will keep the rankSuppliers configuration reads inline and not pull them into typed locals. I would have to guess the return types of DO_CONSUMPTION_BLACKLIST and CONSUMPTION_BLACKLIST_PROBA, and inlining them changes nothing.

Behaviour must be identical. With c_g null, the present code throws "rankSuppliers(): illegal Consumption  Grants container", double space included. The new code joins "rankSuppliers", "(): illegal " and "Consumption  Grants container" into that same string. So I have to copy the description literally and must not fix the double space. With c_g non-null and rc null, both versions throw "rankSuppliers(): illegal Task container". c_g is still checked first, so when both are null the c_g message still wins. With a null peer, the constructor still runs super first and then throws "AdaptiveMC4ConsumptionScheduling(): illegal Peer". That is NAME followed by "(): illegal Peer". Whatever super does with a null peer happens before the check, exactly as now.

The order of work inside rankSuppliers stays the same. The tracker is fetched from rc, then the strategy configuration is read from managed_peer. The two blacklist settings are read at call time, as the header comment describes. A ranking is built fresh for each call. Returning the constructor expression directly makes no difference to the caller. rankSuppliers and getLocalQueueCursor stay synchronized. The cursor comment and the Javadoc on rankSuppliers stay true, since null arguments are still rejected with GridException. I give the helper a short comment of its own stating the message format it builds.

Dropping synchronized from toString is safe. The method now returns a constant expression and touches no instance state, so there is nothing to guard. A caller that held the monitor before still gets the same string. The only difference is that toString no longer blocks while another thread holds the instance lock, for example inside rankSuppliers or getLocalQueueCursor, which is an improvement. The result stays "[AdaptiveMC4ConsumptionScheduling]". The factory in ConsumptionSchedulingType keeps calling the same two-argument constructor with the same exception signature, so nothing outside the class needs to change.

A test should pin the three exception texts exactly. That means passing null for c_g, for rc and for both, and checking the c_g message wins when both are null. It should also build an instance with a null Peer and check the constructor message. A fourth assertion should check that toString returns "[AdaptiveMC4ConsumptionScheduling]". These are the values most likely to drift by accident when a shared helper assembles the texts.

@@ -22,6 +22,8 @@
 
 public class AdaptiveMC4ConsumptionScheduling extends CommonConsumptionScheduling implements ConsumptionSchedulingPolicy {
 
+	private static final String NAME = "AdaptiveMC4ConsumptionScheduling";
+	
 	private final Peer managed_peer;
 	/**
 	 * Each instance owns one cursor; the shared loop clears it at the start of every scheduling
@@ -32,18 +34,15 @@
 	public AdaptiveMC4ConsumptionScheduling(Peer managed_peer, Scheduler scheduler) throws GridException
 	{
 		super(managed_peer, scheduler);
-		if ( managed_peer == null )
-        	throw new GridException("AdaptiveMC4ConsumptionScheduling(): illegal Peer");
+		requireArgument(managed_peer, NAME, "Peer");
 		this.managed_peer = managed_peer;
 		this.lqc = new LocalQueueCursor();
 	}
 	
 	@Override
-	public synchronized String toString()
+	public String toString()
 	{
-		StringBuilder sb = new StringBuilder();
-		sb.append("[AdaptiveMC4ConsumptionScheduling]");
-		return sb.toString();
+		return "[" + NAME + "]";
 	}
 	
 	/**
@@ -53,15 +52,22 @@
 	@Override
 	protected synchronized Ranking rankSuppliers(ConsumptionGrantsContainer c_g, RequestContainer rc) throws GridException
 	{
-		if ( c_g == null )
-        	throw new GridException("rankSuppliers(): illegal Consumption  Grants container");
-		if ( rc == null )
-        	throw new GridException("rankSuppliers(): illegal Task container");
-        JobConsumptionOutcomeTracker jcot = rc.getJobConsumptionOutcomeTracker();
-        PeerStrategyConfiguration strategy_config = managed_peer.strategyConfig();
-		Ranking ranking = new AdaptiveMC4ConsumptionRanking(c_g, jcot, strategy_config.DO_CONSUMPTION_BLACKLIST(), strategy_config.CONSUMPTION_BLACKLIST_PROBA());
-		return ranking;
+		requireArgument(c_g, "rankSuppliers", "Consumption  Grants container");
+		requireArgument(rc, "rankSuppliers", "Task container");
+		JobConsumptionOutcomeTracker jcot = rc.getJobConsumptionOutcomeTracker();
+		PeerStrategyConfiguration strategy_config = managed_peer.strategyConfig();
+		return new AdaptiveMC4ConsumptionRanking(c_g, jcot, strategy_config.DO_CONSUMPTION_BLACKLIST(), strategy_config.CONSUMPTION_BLACKLIST_PROBA());
 	}	
+
+	/**
+	 * Rejects a null argument with a GridException whose text is the method name, then
+	 * "(): illegal ", then what the argument stands for.
+	 */
+	private static void requireArgument(Object arg, String method, String what) throws GridException
+	{
+		if ( arg == null )
+			throw new GridException(method + "(): illegal " + what);
+	}
 
 	@Override
 	protected synchronized LocalQueueCursor getLocalQueueCursor()
